The rate screen test checks that switching between the list, small panel and large panel views stores the right view type, but it never checks that the stored type is actually used. It visits the pair display settings and comes back only while in list mode, which is the default anyway. A rate screen that forgot the chosen view on return would pass. We want coverage showing that a chosen panel view, and a return to the list, both survive a trip to the pair display settings. The settings round trip should be easy to reuse rather than copied.

The single test in this class launches the app and waits for the rate screen with a live connection. It then opens the settings popover through `img_rate_setting`, taps the pair display settings entry and waits for `CurrencyPairContentLayout`. It goes back with `tapMenu(activity, 0)` and waits until the current screen is a `RateContentLayout` that contains a `RateListItemLayout`. After that it cycles the three view modes and asserts the stored `rate_view_type` after each switch: 1 for small panels, 2 for large panels, 0 for the list.

What this never shows is that the stored value does anything. The only time the test leaves the rate screen and returns, the screen is in list mode. List mode is also what `getInt("rate_view_type", 0)` falls back to when nothing is stored. So the return trip proves nothing about honouring the setting. A rate screen that always came back as a list would still pass every check, as long as the tap handler writes the preference. That is the gap: the test pins down writing the setting and not reading it, and reading it is the part a user notices.

I want a second test that switches to small panels, makes the same trip to the pair display settings and back, and then requires panel items on the returned screen. It also requires that no list items are present and that the stored type is still 1. The test then switches back to the list, makes the trip again, and requires list rows, no panel items and a stored type of 0. Checking both directions matters. A screen that always restored panels would pass the first half, and one that always restored the list would pass the second.

The settings round trip is five lines of waits and taps in the existing test, and the new test needs it twice. Rather than copy it three times, I pull it into a private static helper taking the `MainActivity`. The helper ends by waiting for the current screen to be a `RateContentLayout`. I deliberately leave the item check out of the helper, because the item class to wait for depends on the mode. Each caller follows the helper with its own `runUntil` for the expected item layout. In the existing test that second wait keeps the `instanceof RateContentLayout` condition alongside the `RateListItemLayout` lookup, with the same 30000 limit. So nothing it checked before is loosened. The helper waits first for the screen class and then for the rows, which is at least as strict as the combined condition.

The repeated `activity.getFXManager().getAppSettings().getInt("rate_view_type", 0)` also gets a small helper, `storedViewType`. The new test asserts the type four times, and the existing three assertions read more plainly through the same call. The values the existing test expects, 1, 2 and 0, stay exactly as they are. The comment explaining those numbers stays next to the first of them.

Other approaches the code suggests are weaker. I could relaunch the activity with `launch()` to test persistence across process restarts. But nothing here shows that the harness supports a second launch within one test, and the pair settings trip already rebuilds or re-shows the rate screen through the app's own navigation. That is what a user does. I could also add the panel checks to the existing long test. But that test's ordering carries weight: its final tap relies on the first list row being USD_JPY and on the list mode being active. Threading more navigation into it would make its failures harder to read. A separate test keeps each flow's purpose clear.

For the absence checks I need `assertNull`, a new static import from `org.junit.Assert`. `find` is already used in the file with a `!= null` comparison, so it returns null when no matching view exists. `assertNull(find(currentScreen(activity), RateListItemLayout.class))` is therefore a meaningful check. It runs only after the wait for panel items succeeds. That avoids a false pass on a screen that has not laid out any items yet.

Take the small panel case as an example. Today, after tapping the small panel label, the test sees a `RatePanelItemLayout` and a stored 1, and then moves on to large panels. The rate screen is never rebuilt while a panel mode is active. Under the new test, the same tap yields a stored 1, then the settings trip. The returned `RateContentLayout` must contain a `RatePanelItemLayout` within 30000 ms and no `RateListItemLayout`. A screen that ignores the setting would show list rows, so the wait would time out.

For the list case: after tapping the list label the stored value is 0, the trip runs again, and the returned screen must hold list rows and no panel items. If the rate screen were to remember the last panel mode in memory instead of reading the stored 0, it would come back with panels. The list wait would then fail.

The new test does not need the test server's rates or the login flow. It only waits for the connection at the start, as the existing test does, so the rate screen is in its normal state before the mode labels are tapped. The file's header comment describes the single flow. I extend it with a sentence about the second test so it does not claim the file covers one scenario only.

Edge cases worth keeping in mind: test isolation probably comes from `AppTestCase`. So the new test may start in list mode or in whatever mode the harness resets to. It taps small panels explicitly first, so its starting mode does not matter. The helper's waits use the same limits as the original inline code, 10000 ms for the popover and the settings screen and 30000 ms for the return, so timing behaviour for the existing test is unchanged.

@@ -5,7 +5,9 @@
  * panel and large panel views, checking the stored view type after each switch. Finally it taps
  * the first list row, picks quick order with "use always" ticked, logs in, and checks the order
  * screen's pair and the stored tap choice. Each step waits with runUntil because the UI updates
- * asynchronously.
+ * asynchronously. A second test checks that the chosen view, a small panel or the list, is still
+ * shown after a trip to the pair display settings and back, so the stored view type is not only
+ * written but also used.
  */
 package jp.ralvovik.jobs;
 
@@ -23,6 +25,7 @@
 import static jp.ralvovik.start.AppHarness.touch;
 import static jp.ralvovik.start.AppHarness.windowsShow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -50,14 +53,9 @@
         // Both the screen and the connection must be ready, otherwise later rate pushes from the
         // server could arrive before anything displays them.
         runUntil(() -> currentScreen(activity) instanceof RateContentLayout && activity.raptor.connected, 30000);
-        // The settings popover leads to the pair display settings.
-        activity.findViewById(R.id.img_rate_setting).performClick();
-        runUntil(() -> windowsShow("通貨ペア表示設定"), 10000);
-        tapText("通貨ペア表示設定");
-        runUntil(() -> currentScreen(activity) instanceof CurrencyPairContentLayout, 10000);
-        // The wait below proves this menu tap leads back to the rate screen, and that rows exist
-        // there in list mode.
-        tapMenu(activity, 0);
+        // The settings popover leads to the pair display settings, and the menu leads back. The
+        // wait below proves that rows exist on the returned rate screen in list mode.
+        openPairSettingsAndReturn(activity);
         runUntil(() -> currentScreen(activity) instanceof RateContentLayout
                 && find(currentScreen(activity), RateListItemLayout.class) != null, 30000);
         AppHarness.server.setRate(USD_JPY, "151.234");
@@ -66,18 +64,18 @@
         tapText(activity.getString(R.string.RATE_MODE_PANEL_SMALL));
         runUntil(() -> find(currentScreen(activity), RatePanelItemLayout.class) != null, 10000);
         // The stored view type is 1 for small panels, 2 for large panels and 0 for the list.
-        assertEquals(1, activity.getFXManager().getAppSettings().getInt("rate_view_type", 0));
+        assertEquals(1, storedViewType(activity));
         tapText(activity.getString(R.string.RATE_MODE_PANEL_LARGE));
         // There is no wait before this check, so the test relies on the setting being saved during
         // the tap itself.
-        assertEquals(2, activity.getFXManager().getAppSettings().getInt("rate_view_type", 0));
+        assertEquals(2, storedViewType(activity));
         AppHarness.server.setRate(USD_JPY, "151.567");
         // Pieces of 151.567 are checked rather than the whole string, so the check does not depend
         // on the large panel showing the price as one text.
         runUntil(() -> showsText(activity, "151.") && showsText(activity, "56"), 30000);
         tapText(activity.getString(R.string.RATE_MODE_LIST));
         runUntil(() -> find(currentScreen(activity), RateListItemLayout.class) != null, 10000);
-        assertEquals(0, activity.getFXManager().getAppSettings().getInt("rate_view_type", 0));
+        assertEquals(0, storedViewType(activity));
 
         // The final assertion expects this first visible row to be USD_JPY.
         View row = ((ListView) currentScreen(activity).findViewById(R.id.list_rate)).getChildAt(0);
@@ -95,4 +93,44 @@
         assertTrue(((QuickOrderLayout) currentScreen(activity)).getCurrentCPCode().equals(Integer.toString(USD_JPY)));
         assertEquals(2, activity.getFXManager().getAppSettings().getOnTapRateCell());
     }
+
+    @Test
+    public void theRateScreenKeepsTheChosenViewAfterVisitingThePairSettings() throws Exception {
+        MainActivity activity = launch();
+        runUntil(() -> currentScreen(activity) instanceof RateContentLayout && activity.raptor.connected, 30000);
+
+        tapText(activity.getString(R.string.RATE_MODE_PANEL_SMALL));
+        runUntil(() -> find(currentScreen(activity), RatePanelItemLayout.class) != null, 10000);
+        assertEquals(1, storedViewType(activity));
+        // The returned rate screen has to follow the stored type rather than start over as a list.
+        openPairSettingsAndReturn(activity);
+        runUntil(() -> find(currentScreen(activity), RatePanelItemLayout.class) != null, 30000);
+        assertNull(find(currentScreen(activity), RateListItemLayout.class));
+        assertEquals(1, storedViewType(activity));
+
+        // The other direction: a return to the list must also survive the trip.
+        tapText(activity.getString(R.string.RATE_MODE_LIST));
+        runUntil(() -> find(currentScreen(activity), RateListItemLayout.class) != null, 10000);
+        assertEquals(0, storedViewType(activity));
+        openPairSettingsAndReturn(activity);
+        runUntil(() -> find(currentScreen(activity), RateListItemLayout.class) != null, 30000);
+        assertNull(find(currentScreen(activity), RatePanelItemLayout.class));
+        assertEquals(0, storedViewType(activity));
+    }
+
+    /** Opens the pair display settings from the settings popover, then returns to the rate screen. */
+    private static void openPairSettingsAndReturn(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.img_rate_setting).performClick();
+        runUntil(() -> windowsShow("通貨ペア表示設定"), 10000);
+        tapText("通貨ペア表示設定");
+        runUntil(() -> currentScreen(activity) instanceof CurrencyPairContentLayout, 10000);
+        // This menu tap leads back to the rate screen.
+        tapMenu(activity, 0);
+        runUntil(() -> currentScreen(activity) instanceof RateContentLayout, 30000);
+    }
+
+    /** The stored view type: 1 for small panels, 2 for large panels and 0 for the list. */
+    private static int storedViewType(MainActivity activity) {
+        return activity.getFXManager().getAppSettings().getInt("rate_view_type", 0);
+    }
 }
